The importer sets up a low-quality decode profile (RGB_565 at a quarter of each dimension) next to the full-quality one, but nothing ever decodes with it. A caller who only needs a preview has two choices today. One is a full-resolution ARGB decode. The other is the sized decode, which still uses 32-bit pixels and needs a target size. Please add a plain low-quality import, `importLQbmp(path)`, that uses that profile and is turned upright from EXIF like the other imports. Existing imports must behave exactly as they do now.

The class offers two ways to get a Bitmap from a path. `importCQBmp` does a bounds-only pass, picks a power-of-two `inSampleSize` through `calculateInSampleSize`, and decodes with fresh default options, so the pixel format is the platform default. `importHQbmp` decodes with the shared `decodeHQOptions`: ARGB_8888, `inSampleSize` 1, mutable. Both then read the EXIF orientation tag and pass the bitmap to `BitmapUtils.rotateBasedOnExifOrientation`.

The static block also fills in `decodeLQOptions`: RGB_565, `inSampleSize` 4, mutable, purgeable. No method decodes with it. The comment above it describes a low-quality set, but nothing delivers one. Every caller I know of uses `importHQbmp` for share and PDF bitmaps, or `importCQBmp` with a 1000 by 1000 request. None of them has a cheap path, even though the class already holds the settings for one.

The gain is large. Take a 4000x3000 photo. `importHQbmp` keeps all 12,000,000 pixels at 4 bytes each, about 48,000,000 bytes. The low-quality options keep a quarter of each dimension, so 1000x750 gives 750,000 pixels. At 2 bytes per RGB_565 pixel that is 1,500,000 bytes, a thirty-second of the full-quality cost. For thumbnails and previews that difference decides whether several images fit in memory at once.

I want to expose that profile as its own import, `importLQbmp(path)`, shaped like `importHQbmp`. I considered a new argument on `importCQBmp` to choose the pixel format. That would mix a size-driven decode with a fixed-profile one, and it would leave `decodeLQOptions` unused anyway. The profile already exists as a named static next to the HQ one, so a matching LQ entry point is the natural pairing, and callers get a one-argument call like the HQ one they already use.

The new method also has to turn its result upright, and the EXIF block is already copied word for word in both existing methods. A third copy would be silly. So I pull it into one private helper, `applyExifOrientation(src, path)`. It opens `ExifInterface` on the path, reads `TAG_ORIENTATION` with `ORIENTATION_UNDEFINED` as the default, returns the rotated bitmap, and on `IOException` prints the stack trace and returns the bitmap as decoded. That is exactly what each copy does today, so moving it changes no behaviour. `importCQBmp` and `importHQbmp` then each end with a return of the helper's result.

I have to keep each method's treatment of a failed decode as it is. `importCQBmp` returns null before touching EXIF when `decodeFile` gives null. That line stays in front of the helper call, and its comment about null and EXIF failures stays true. `importHQbmp` has no such check: a null from `decodeFile` goes straight into the EXIF block and on to `BitmapUtils`. I leave that alone. The helper gets the possibly null bitmap just as the inline code did, so whatever `BitmapUtils` does with null today it still does. Adding a check there would change what the HQ callers get, and this task does not ask for that.

In the new LQ method I am free to choose, and I follow `importCQBmp`: if the decode returns null, return null without reading EXIF. A file that cannot be decoded then gives a clean null. I say so in the method's doc comment.

`importLQbmp` uses the shared `decodeLQOptions` object directly, just as `importHQbmp` uses `decodeHQOptions`. `decodeFile` writes `outWidth`, `outHeight` and related fields back into the options it is given. Two threads decoding at once therefore write to the same object. That is already true of the HQ path. The fields it writes are outputs, not the inputs that control decoding, so I keep the two profiles symmetric rather than copy the options per call. `inScaled` is set, but `decodeFile` has no source density to scale from, so the output size comes from `inSampleSize` alone. The decoder may also round subsampled sizes, so I describe the 1000x750 figure as what the quarter factor gives, not as a guarantee for every file.

Rotation comes after the decode, so the low-quality result follows the same orientation rule as the others. A 4000x3000 JPEG tagged for a 90-degree turn decodes to 1000x750 and then comes back upright at 750x1000. The memory figure holds, since rotation does not change the pixel count. Whether `BitmapUtils` keeps the RGB_565 config when it builds a rotated copy is up to that class. It probably does, but that still has to be checked before previews are relied on to stay at 2 bytes per pixel after rotation.

Two comments need updating. The file header says the images are decoded either subsampled to a size or at full resolution, and that the static options are for full-quality decodes. Both become incomplete once a preview import exists, so the header should name the low-quality decode and say the shared options cover both profiles. The static block's note on the LQ set is still accurate, and I extend it with the memory ratio so the reason for the profile is written down. The `calculateInSampleSize` doc and the sized decode are untouched.

Callers see exactly one new thing: a public static `importLQbmp(String)` that returns a Bitmap or null. Everything else keeps its signature and results. The HQ share and PDF calls keep getting full-resolution ARGB_8888 bitmaps, and the 1000 by 1000 PDF preview keeps its subsampled decode. The imports of `ExifInterface` and `IOException` stay in use through the helper, so the import list does not change.

A test should decode one fixture image through all three entry points. The LQ result should be a quarter of the HQ result in each dimension and report `Bitmap.Config.RGB_565`. A fixture with a 90-degree EXIF tag should come out with width and height swapped from the stored layout, in both the HQ and LQ paths. Finally, an unreadable path should give null from `importLQbmp` and from `importCQBmp`, while `importHQbmp` keeps its present null handling through `BitmapUtils`.

@@ -1,7 +1,8 @@
 /*
- * Decodes image files into Bitmaps, either subsampled toward a requested size or at full
- * resolution, and turns each result upright from its EXIF orientation tag through BitmapUtils. The
- * shared static options fix the pixel format and sampling for full-quality decodes.
+ * Decodes image files into Bitmaps, either subsampled toward a requested size, at full
+ * resolution, or as a cheap low-quality preview, and turns each result upright from its EXIF
+ * orientation tag through BitmapUtils. The shared static options fix the pixel format and sampling
+ * for the full-quality and low-quality decodes.
  */
 package com.alreno.arplan.utils;
 
@@ -19,7 +20,8 @@
     static
     {
         // Full quality: 32-bit ARGB_8888 at full resolution; the low-quality set below uses 16-bit
-        // RGB_565 with inSampleSize 4, a quarter of each dimension.
+        // RGB_565 with inSampleSize 4, a quarter of each dimension, which costs about a
+        // thirty-second of the full-quality memory for the same file.
         ImageImporter.decodeHQOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
         ImageImporter.decodeHQOptions.inPurgeable = true;
         ImageImporter.decodeHQOptions.inScaled = true;
@@ -54,28 +56,23 @@
                 // A file that cannot be decoded yields null; an EXIF read failure only skips the
                 // rotation.
                 if (src == null) return null;
-                try {
-                    ExifInterface exif = new ExifInterface(path);
-                    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
-                    src = BitmapUtils.rotateBasedOnExifOrientation(src, orientation);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return src;
+                return applyExifOrientation(src, path);
     }
     public static Bitmap importHQbmp(final String path){
         // No subsampling here, so memory grows with the full pixel count of the file.
         Bitmap src = BitmapFactory.decodeFile(path, ImageImporter.decodeHQOptions);
-        try {
-            ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        return applyExifOrientation(src, path);
+    }
 
-            src = BitmapUtils.rotateBasedOnExifOrientation(src, orientation);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return src;
+    /**
+     * Decodes with the low-quality options: RGB_565 at a quarter of each dimension, for previews
+     * and thumbnails where memory matters more than fidelity. A 4000x3000 file decodes to about
+     * 1000x750 before rotation. Returns null when the file cannot be decoded.
+     */
+    public static Bitmap importLQbmp(final String path){
+        Bitmap src = BitmapFactory.decodeFile(path, ImageImporter.decodeLQOptions);
+        if (src == null) return null;
+        return applyExifOrientation(src, path);
     }
 
     /**
@@ -104,4 +101,21 @@
 
         return inSampleSize;
     }
+
+    /**
+     * Turns a decoded bitmap upright from the EXIF orientation tag of the file it came from. An
+     * EXIF read failure is only printed, and the bitmap is returned as decoded.
+     */
+    private static Bitmap applyExifOrientation(Bitmap src, final String path)
+    {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+
+            src = BitmapUtils.rotateBasedOnExifOrientation(src, orientation);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return src;
+    }
 }
